The label for a list entry repeats itself. The category and catalog item variants each carry their own copy of the same row layout and title styling, the selected weight is worked out separately in all three variants, and the count and the loading ellipsis are styled in two separate calls. A tweak to the padding or the title text has to be made twice, and the two kinds of row can easily drift apart. Each of these decisions should live in one place, while every label keeps looking exactly as it does today.

`invoke` switches on `variant`, and its last two branches are nearly the same code. Both open a `Row` with `fillMaxSize`, 14.dp horizontal padding, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Both then read `LocalContentColor.current` and draw the title with `Modifier.weight(1.0f)`, 14.sp, one line and an ellipsis on overflow. What really differs is small: where the title comes from, and which text follows it.

The cause is that each branch mixes the choice of data with the layout of the row. Nothing ties the two layouts together, so changing the 14.dp padding in one branch leaves the other as it was, and the compiler says nothing. These entries are probably used in neighbouring lists on the same screen, where such a difference would show as misaligned titles.

The selected weight has the same problem on a smaller scale. The expression that picks `FontWeight.SemiBold` or `FontWeight.Normal` appears in all three branches and depends only on `selected`. I compute it once before the `when`. It has no side effects, so computing it earlier changes nothing, and the plain text variant keeps using the same local name.

For the row I add a private composable, `TitleRow`, which takes the title, the weight and a trailing slot. It owns the padding, arrangement, alignment and title style. The branch for variant 1 then casts to `BrowseCategory` and describes its count, and the last branch casts to `CatalogItem` and describes its tag.

I considered letting `TitleRow` take a nullable trailing string instead of a composable slot. That looks simpler until the two trailing texts are compared: the count uses alpha 0.6f and 12.sp, while the tag uses alpha 0.65f, 10.sp and `FontWeight.SemiBold`. A string parameter would bring three style parameters with it, and the row would have to know about both callers. A slot keeps each style beside the data it belongs to. I also leave the plain text variant out of `TitleRow`, because it has no row at all and uses its own 16.dp by 10.dp padding.

The slot receives the content color as a parameter. Both trailing texts need a faded copy of it, so reading `LocalContentColor.current` once inside the row and handing it on avoids repeating that read in each branch. The slot type therefore mentions `Color`, which needs an import from the Compose graphics package. That type is already what `contentColor.copy(alpha = ...)` works on, so no new library is involved.

Inside the category branch, the count and the ellipsis are two `Text` calls with the same color and size. I first work out `countText`: the count as a string if there is one, otherwise "…" while loading, otherwise null. One `Text` call then draws it when it is not null. The existing comment about a known count winning over the loading flag still describes this exactly.

Take a selected category titled "Films" with a `count` of 0 and `loading` true. Today the null check passes, so the row shows "Films" in semibold and "0" at alpha 0.6f. With `countText`, `count?.toString()` gives "0", the right side of the elvis operator is never evaluated, and the same "0" is drawn in the same style. With a null `count` and `loading` true, both forms show "…". With a null `count` and `loading` false, the present code draws no second text, and `countText` is null, so nothing is drawn either. For a `CatalogItem` with `hasArchive` true, "CATCH-UP" still appears at 10.sp and alpha 0.65f; with `hasArchive` false, the title stands alone.

An empty trailing slot deserves a thought for the layout. A composable lambda that emits nothing adds no child to the `Row`, so a title without trailing text still takes the full width through its weight, just as it does now. When the slot does emit a `Text`, that text becomes a direct child of the `Row`, since the lambda adds no layout node of its own. `SpaceBetween` therefore sees the same children in the same order.

Two details change without any visible effect. The casts of `data` now run just before the row is composed rather than inside its content, so a mismatched `variant` and `data` still fails with the same `ClassCastException`, only slightly earlier. The trailing text also gets its own recomposition scope. That is harmless if `BrowseCategory` is immutable or backed by observable state, which is probably the case but still has to be checked. I also expect both `title` properties to be plain strings, because `TitleRow` declares its parameter that way; the compiler will confirm it. The constructors and the public properties need no change, so code that builds labels keeps compiling as it is.

A Compose UI test should pin down the category cases: a count of 0 while loading shows "0" and no ellipsis, a null count while loading shows "…", and a null count that is not loading shows only the title. For items, it should check that "CATCH-UP" appears only when `hasArchive` is true. A screenshot comparison of a selected and an unselected entry for each variant would cover weight, padding and end alignment. A very long title is worth including there, to confirm that it is cut with an ellipsis and leaves room for the trailing text.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,58 +39,26 @@
 
     @Composable
     operator fun invoke() {
+        val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         when (variant) {
             0 -> {
-                val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                 val modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 Text(data as String, modifier, fontSize = 14.sp, fontWeight = weight)
             }
             1 -> {
-                Row(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The surrounding content color is read once so the trailing text can use a
-                    // faded copy of it.
-                    val contentColor = LocalContentColor.current
-                    val category = data as BrowseCategory
-                    val title = category.title
-                    val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                    Text(
-                        title,
-                        Modifier.weight(1.0f),
-                        fontSize = 14.sp,
-                        fontWeight = weight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                val category = data as BrowseCategory
+                TitleRow(category.title, weight) { contentColor ->
                     // A known count wins over the loading flag, so a count of 0 shows "0". A null
                     // count that is not loading shows nothing.
-                    if (category.count != null) {
-                        Text(category.count.toString(), color = contentColor.copy(alpha = 0.6f), fontSize = 12.sp)
-                    } else if (category.loading) {
-                        Text("…", color = contentColor.copy(alpha = 0.6f), fontSize = 12.sp)
+                    val countText = category.count?.toString() ?: if (category.loading) "…" else null
+                    if (countText != null) {
+                        Text(countText, color = contentColor.copy(alpha = 0.6f), fontSize = 12.sp)
                     }
                 }
             }
             else -> {
-                Row(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val contentColor = LocalContentColor.current
-                    val item = data as CatalogItem
-                    val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                    Text(
-                        item.title,
-                        Modifier.weight(1.0f),
-                        fontSize = 14.sp,
-                        fontWeight = weight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                val item = data as CatalogItem
+                TitleRow(item.title, weight) { contentColor ->
                     // The tag appears only for items with an archive, at slightly higher opacity
                     // than the category count.
                     if (item.hasArchive) {
@@ -104,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Fills the slot with a one-line title and places the trailing text at the end. The title takes
+     * all the width that the trailing text leaves free.
+     */
+    @Composable
+    private fun TitleRow(title: String, weight: FontWeight, trailing: @Composable (Color) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1.0f),
+                fontSize = 14.sp,
+                fontWeight = weight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The surrounding content color is read once and handed on, so the trailing text can
+            // use a faded copy of it.
+            trailing(LocalContentColor.current)
+        }
+    }
 }
